The AppLovin banner on the home screen is loaded once in onCreate. If that request fails, for example on a flaky connection right at launch, the failure is silently ignored and the banner area stays empty for the rest of the session. The banner should make a few more attempts after a failed load, with growing pauses between them, and then stop.

Right now the MaxAdViewAdListener only does work in onAdLoaded, where it shows the iklan container if it was GONE, empties it and adds bannerView. onAdLoadFailed is an empty method, and the comment above setListener says plainly that a failed load leaves the container as it was and that no retry is made. The only loadAd call is the one after the listener is set. So one failed request at startup means no banner for as long as the activity lives.

I want the retry logic inside the listener, because that is where success and failure are both reported. The attempt count goes in a private field of the anonymous listener, and the limit goes in a static final constant next to it. That keeps the change out of the activity's public surface. The tests and Murottal_Terjemah use the options menu, onBackPressed and the activity class itself, but OpenAdsTest calls setup(), which runs onCreate and so builds the changed listener. I don't want to call loadAd again immediately inside onAdLoadFailed. That would hammer the network while it is down. Instead I post the call through a Handler on the main looper, which needs imports for Handler and Looper. The delay is 1000L shifted left by the attempt number. The first failure gives 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth consecutive failure retryAttempt becomes 4, which is greater than MAX_RETRIES of 3, so nothing more is scheduled. onAdLoaded resets retryAttempt to 0 after adding the view. A later failure, probably from the SDK's own refresh cycle, then gets the full set of retries again.

One edge case is the activity going away while a retry is pending. The posted lambda checks isFinishing() before calling bannerView.loadAd(), so a closed screen does not start a new request. onBackPressed only moves the task to the back and does not finish the activity. In that case retries still happen, which is fine because the view still exists. The lambda captures bannerView, which is already a final local. isFinishing resolves to the activity's method because the anonymous class only implements the listener interface. The SDK is initialised with an empty callback and loadAd is not gated on it. A first failure caused by initialisation not being finished yet is therefore exactly the case the retry now covers.

Here is how it plays out. Suppose the first load fails and the second succeeds. Today the container stays as laid out and empty. With the retry, loadAd runs again about 2 seconds later, onAdLoaded makes the container visible, adds the banner and resets the counter. If every request fails, today there is one request in total. With the retry there are four requests, at roughly 0, 2, 6 and 14 seconds after the first response, and then it stops. The comment above setListener has to be rewritten because it currently says no retry is made.

A Robolectric test could build Home, fire onAdLoadFailed on the listener four times and advance the main looper. It should check that the fourth failure schedules no new load. It should also check that a successful onAdLoaded lets the next failure schedule a retry after 2 seconds again.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -143,9 +145,14 @@
         // Set background color for banners
         bannerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        // Only onAdLoaded acts. A failed load leaves the container as it was, and no retry is made
-        // here.
+        // onAdLoaded shows the banner. A failed load leaves the container as it was and schedules
+        // another loadAd after a growing delay, at most MAX_RETRIES times in a row.
         bannerView.setListener(new MaxAdViewAdListener() {
+            private static final int MAX_RETRIES = 3;
+
+            // Failed loads in a row; reset by every successful load.
+            private int retryAttempt;
+
             @Override
             public void onAdExpanded(MaxAd ad) {}
 
@@ -165,12 +172,26 @@
                 // cannot be added again, so the container is emptied first.
                 adContainer.removeAllViews();
                 adContainer.addView( bannerView );
+                retryAttempt = 0;
             }
 
             @Override public void onAdDisplayed(final MaxAd ad) {}
             @Override public void onAdHidden(final MaxAd ad) {}
             @Override public void onAdClicked(final MaxAd ad) {}
-            @Override public void onAdLoadFailed(final String adUnitId, final int errorCode) {}
+            @Override public void onAdLoadFailed(final String adUnitId, final int errorCode) {
+                retryAttempt++;
+                if (retryAttempt > MAX_RETRIES) {
+                    // Give up until a successful load resets the counter.
+                    return;
+                }
+                // Waits 2, 4 and 8 seconds before the first, second and third retry.
+                long delayMs = 1000L << retryAttempt;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!isFinishing()) {
+                        bannerView.loadAd();
+                    }
+                }, delayMs);
+            }
             @Override public void onAdDisplayFailed(final MaxAd ad, final int errorCode) {}
         } );
 
